In the classic game list, only the small "more" link opens a category's full list. The category title beside it does nothing when tapped, though users naturally tap it. Tapping the title should open the same more screen, with the same category, title and type.

Each row gets its click handling in ViewHolder.init(). Every tile gets a listener that opens DetailActivity. The indicator gets one anonymous listener that reads classicItem at click time and starts ClassicMoreActivity with "classid", "title" and "type". The title TextView gets no listener, so the title text is a dead area right next to the small link. Take a row bound to a category with id 12 titled "RPG". Tapping "more" today opens ClassicMoreActivity with classid 12, title "RPG" and the adapter's mType. Tapping "RPG" itself does nothing. After the change, both taps produce that same intent.

The code suggests a cheap fix: copy the anonymous listener and attach the copy to the title. I would rather build the listener once, keep it in a local, and set it on both views. Then the two entry points cannot drift apart, for example if someone later adds an extra to one of them. Because the listener reads classicItem at click time and not at creation, one shared instance still follows whatever category update() last bound to the recycled row. Recycling therefore behaves exactly as it does for the link today.

init() now uses title, so title has to be assigned before init() runs. getView already does that: it looks up title before calling holder.init(). The comment there lists only gamesView and indicator as prerequisites, and it has to be corrected to name title and the shared listener. One edge case carries over unchanged: after update(null), classicItem is null and a tap on either view would fail just as the link would now. Making the title clickable probably stops that area from passing taps through to the list row. That should be harmless if the fragment sets no row click handler, but it is worth checking.

A test should bind a row, tap the title, and assert that the started intent carries the same classid, title and type as a tap on the indicator. It should then rebind the row to another category and check that the title tap follows the new one.

@@ -77,8 +77,8 @@
             holder.gamesView = (ViewGroup) convertView.findViewById(R.id.horizontal_container);
             holder.title = (TextView) convertView.findViewById(R.id.item_classic_title);
             holder.indicator = convertView.findViewById(R.id.item_classic_more);
-            // gamesView and indicator must be assigned before init(), because init() adds tiles to
-            // the container and sets the more listener.
+            // gamesView, title and indicator must be assigned before init(), because init() adds
+            // tiles to the container and sets the more listener on the title and the more link.
             holder.init();
             convertView.setTag(holder);
         } else {
@@ -132,7 +132,8 @@
                 gamesView.addView(view);
             }
             // Reads classicItem at click time, so it opens the category last bound to this row.
-            indicator.setOnClickListener(new View.OnClickListener() {
+            // The title shares it with the more link, giving the row a larger tap target.
+            View.OnClickListener moreListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -142,7 +143,9 @@
                     intent.putExtra("type", mType);
                     mContext.startActivity(intent);
                 }
-            });
+            };
+            indicator.setOnClickListener(moreListener);
+            title.setOnClickListener(moreListener);
         }
 
         void update(ClassicItemBean item) {
